A form header can show its title in one colour only. The caller's title is set as a plain string, and a builder colour then applies to all of it. Screens whose title contains something the user should notice, such as a card name, cannot make that part stand out.

Let callers of either builder pick out a part of the title to be shown in an accent colour, with the app's existing highlight colour as the default and the option of another colour. It must also hold when the titles are replaced after the header is built. Headers that do not ask for this must look as they do now.

Today `setTitles` passes the caller's string straight to `tvTitle.setText(title)`, so the title carries no spans. `init` then calls `applyTitleColor(headerWidgetBuilder.textColor)`, which affects the view as a whole. The only multi-coloured title is the one behind `showDetails`, where `init` calls `applyDetailsText()` and the comment there says that `ForegroundColorSpan` ranges cover the whole title. A caller with its own wording therefore has no way to emphasise a few words of it.

The need is real in this program. One screen calls `setTitles` on an existing header with a sentence formatted around a bank's credit card name, and that name is exactly the part worth emphasising. It also tells me that the highlight cannot be a one-time step in `init`. If it were, the first later `setTitles` call would silently return the title to a single colour.

So I put the work behind `setTitles`, in a private `applyTitleText` that decides between plain and spanned text. `init` already goes through `setTitles`, so construction and later updates share one path. The alternative is to let callers pass a ready-made `CharSequence` with spans, but `title` is a `String` in `setTitles` and in both builders, and each screen would then have to build spans and look up the colour itself. Naming the text to emphasise keeps the calling code to one chained setter and leaves every existing signature alone.

Matching is exact and case-sensitive, and every occurrence is coloured. I prefer this to colouring only the first match, because a title that repeats the highlighted name would otherwise show it in two colours. I also prefer it to ignoring case, because a highlight of "Card" would then colour an ordinary "card" later in the sentence. The search resumes at the end of the previous match, so the coloured ranges never overlap.

Take the title "Your Gold Credit Card is a few clicks away" with the highlight "Gold". Under the present lines the whole sentence is one plain string in one colour. Under the new lines `indexOf` returns 5, the span covers 5 to 9, the next search returns -1, and only "Gold" gets the accent. With the title "Gold or Gold Plus" and the same highlight, the spans cover 0 to 4 and 8 to 12, and " or " and " Plus" keep the view's colour.

A null or empty highlight has to take the old route, the same `tvTitle.setText(title)` call as now. That keeps existing headers unchanged, and it also protects the loop: an empty string matches at any index and has length zero, so `start` would never advance. A highlight that does not occur in the title needs no special case. The loop body never runs, and the view receives the same characters with no span on them.

For the accent colour I follow the convention that `applyTitleColor` is handed through `textColor`: an `Int` where zero means that nothing was chosen. Zero therefore resolves to `ColorRes.highlightText`, and any other value is used directly as a colour, not as a resource id. The cost is that a fully transparent highlight, whose colour value is 0, cannot be requested, which nobody should want in a title. Resolving the default needs `rootView`, and `createView` should have assigned it by the time `init` calls `setTitles`, because `init` passes `rootView` to `setWidgetView` before that.

The widget copies both settings into its own properties instead of reading the builder each time. Without the copy, changing a builder after `build` would alter what a later `setTitles` call does to a header that already exists. The position of these properties matters: Kotlin runs property initialisers and `init` blocks in textual order, so they must be declared above `init`. Declared below it, the highlight would still be null when `init` sets the first title, and the emphasis would be missing until someone called `setTitles` again.

The comment above `applyTitleColor` in `init` says that a builder colour only shows on a plain title. That stops being true, because a span outranks the view colour only where the span lies, so with a highlight the builder colour still appears on the remaining words. I reword it. The order with `showDetails` stays as it is: `applyDetailsText()` runs after `setTitles`, so the details text still wins if a caller asks for both.

Tests should read the `ForegroundColorSpan` ranges from `tvTitle.text`. The cases worth pinning down are one match, two matches, no match, an empty highlight that returns promptly with plain text, and a highlight that differs from the title only in case. One more test should build a header with a highlight, change the builder's value, call `setTitles` with a new title, and check that the original highlight is coloured in it. A last one should set a non-zero highlight colour and check that the span carries that value.

@@ -33,6 +33,11 @@
  * parent, so every construction puts another header into that parent.
  */
 class HeaderWidget(private val headerWidgetBuilder: Builder) : BaseFormWidget(headerWidgetBuilder.parentView.context) {
+    // Copied from the builder so that a setTitles call after build still uses the values the
+    // widget was built with. They have to stand above init, which already sets the first title.
+    private val titleHighlight = headerWidgetBuilder.highlight
+    private val titleHighlightColor = headerWidgetBuilder.highlightColor
+
     init {
         parentView = headerWidgetBuilder.parentView
         val context = parentView.context
@@ -52,8 +57,9 @@
             applyDetailsText()
         }
         applyTypeface(headerWidgetBuilder.typeface)
-        // With showDetails the whole title is covered by ForegroundColorSpan ranges, and spans
-        // take priority over the TextView colour, so a builder colour only shows on a plain title.
+        // ForegroundColorSpan ranges take priority over the TextView colour. With showDetails they
+        // cover the whole title, so a builder colour does not show; with a highlight it shows on
+        // the rest of the title.
         applyTitleColor(headerWidgetBuilder.textColor)
         if (!TextUtils.isEmpty(headerWidgetBuilder.imageUrl)) {
             loadProductImage(headerWidgetBuilder.imageUrl)
@@ -225,6 +231,31 @@
         }
     }
 
+    /**
+     * Sets the title and draws every exact, case-sensitive occurrence of the builder's highlight
+     * in the highlight colour. The rest carries no span and keeps the TextView colour.
+     */
+    private fun applyTitleText(title: String) {
+        // An empty highlight would match at every index and never let the loop below advance.
+        if (titleHighlight == null || titleHighlight.isEmpty()) {
+            tvTitle.setText(title)
+            return
+        }
+        val color = if (titleHighlightColor != 0) {
+            titleHighlightColor
+        } else {
+            rootView.getResources().getColor(ColorRes.highlightText)
+        }
+        val spannable = SpannableString(title)
+        var start = title.indexOf(titleHighlight)
+        while (start >= 0) {
+            val end = start + titleHighlight.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, 0)
+            start = title.indexOf(titleHighlight, end)
+        }
+        tvTitle.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
     lateinit var ivProduct: ImageView
     /**
      * A null typeface leaves the fonts that the custom title and subtitle views set for
@@ -242,7 +273,7 @@
      * non-empty one sets the text without making a hidden view visible again.
      */
     fun setTitles(title: String, subTitle: String?) {
-        tvTitle.setText(title)
+        applyTitleText(title)
         if (!TextUtils.isEmpty(subTitle)) {
             tvSubtitle.setText(subTitle)
         } else {
@@ -288,6 +319,25 @@
          * -1 means append to the parent; any non-negative value is an insertion index.
          */
         var position = -1
+
+        /**
+         * Part of the title to draw in the highlight colour; null or empty leaves the title plain.
+         */
+        var highlight: String? = null
+        /**
+         * A colour value, not a resource id. Zero means "use ColorRes.highlightText".
+         */
+        var highlightColor = 0
+
+        fun highlight(highlight: String?): Builder {
+            this.highlight = highlight
+            return this
+        }
+
+        fun highlightColor(highlightColor: Int): Builder {
+            this.highlightColor = highlightColor
+            return this
+        }
 
         fun showDetails(showDetails: Boolean): Builder {
             this.showDetails = showDetails
@@ -372,6 +422,11 @@
          * Alias of setEventInterface; a null value leaves the widget with no event interface.
          */
         fun setEventListener(eventInterface: EventInterface?): HeaderWidgetBuilder = setEventInterface(eventInterface)
+
+        fun setHighlight(highlight: String?): HeaderWidgetBuilder = apply { builder.highlight = highlight }
+
+        fun setHighlightColor(highlightColor: Int): HeaderWidgetBuilder =
+            apply { builder.highlightColor = highlightColor }
 
         fun setVisible(visible: Boolean): HeaderWidgetBuilder = apply { this.visible = visible }
 
